The clipboard-aware edit text keeps a list of clipboard listeners and walks it on every cut, copy and paste, but nothing outside the class can ever put a listener into that list. Only the single internal hook that Juicyscore installs for itself receives events. So an app using this view cannot react to copy, cut or paste in its own fields. App code should be able to register and unregister its own listeners, safely, even from inside a callback. It should also be able to implement only the callback it cares about.

The view already has most of what multi-listener support needs. There is a private `listeners` field holding `ClipboardListener` objects, and `notifyPaste`, `notifyCut` and `notifyCopy` each loop over it before calling `internalListener`. The class comment even says the view forwards clipboard text "to its clipboard listeners". But the only way in is `setInternalOnCopyCutPasteListener`. It is package-private, holds a single slot, and Juicyscore's own bridge takes that slot when it wires up an edit text. Nothing ever adds to `listeners`, so that list is always empty and its loops never run.

So the gap is plain: the plumbing exists but is cut off. An app developer who places this view in a layout and wants to know when the user pastes into it has no supported way to find out. The internal slot belongs to Juicyscore. Juicyscore sets it to null when it lets go of the field, so an app that somehow used the slot would be silently cut off at that point.

What I want is a public way to register and unregister listeners on the existing list, with the internal listener left alone. I'll add `addClipboardListener`, `removeClipboardListener` and `clearClipboardListeners`. Their names say what they do and follow the `ClipboardListener` type. I'm not reusing or widening the internal setter. That setter is a one-slot replace operation that Juicyscore relies on, and making it public would invite apps to overwrite the bridge.

`addClipboardListener` returns a boolean. It returns false for null and for a listener that is already registered, and true when it adds one. The duplicate check matters because the dispatch loops call every entry. A listener added twice by mistake, say from an activity that re-registers in `onResume` without unregistering in `onPause`, would get every paste twice. A null entry would crash the loop at the first event. Rejecting null at the door keeps the guarantee that every list entry can be called. That guard is part of the registration method, not an extra null-check pass over the class. `removeClipboardListener` also returns a boolean, telling the caller whether the listener was registered. `clearClipboardListeners` empties only the public list and documents that the Juicyscore hook stays. Otherwise an app clearing its own listeners could quietly stop the library's reporting.

The order of delivery is already fixed by the notify methods. The list loop runs first and `internalListener` is called after it. The existing comment on `internalListener` says so, speaking of "the list listeners". I'll reword it to say "registered listeners" so it names the new public entry point. Registered listeners are called in the order they were added, because the field is a `List` and the loops iterate it front to back.

The real design question is the collection type. Today `listeners` is an `ArrayList` walked with an enhanced for loop. That is fine while nothing can change it, and a live problem once it is public. Removing yourself inside a callback is a very common pattern, for example "tell me about the first paste, then stop". Take a lone listener A that calls `removeClipboardListener(this)` inside `onCopy`. With an `ArrayList`, the iterator's cursor is 1 and the size drops to 0. So `hasNext` still answers true, and the next call to `next` throws `ConcurrentModificationException` out of `onTextContextMenuItem`. That means inside the framework's menu handling, right after the copy has already happened.

Another option is to copy the list into a snapshot in each of the three notify methods. That touches all three loops and allocates on every event. A `CopyOnWriteArrayList` gives the same snapshot semantics in one place. Its iterator sees the array as it was when iteration started, so adds and removes during dispatch take effect from the next event. Listener counts here are tiny and writes are rare next to reads, which is exactly the trade-off that class is built for. The three loops stay untouched, and the field's declared type stays `List`, so nothing else in the class needs to change. The `ArrayList` import is no longer used by anything, so it is replaced with `java.util.concurrent.CopyOnWriteArrayList`. I'll also make the field `final`, since it is never reassigned.

I use `contains` and then `add` rather than `addIfAbsent`, which would need the field typed as the concrete class. The two-step form is not atomic. But these callbacks and registrations run on the view's thread in normal use, and the list itself stays consistent under concurrent access in any case. The worst a true race could produce is a duplicate, not a crash.

The guard in `onTextContextMenuItem`, `!listeners.isEmpty() || internalListener!=null`, stays the same in meaning. I'll move it into a small private `hasClipboardListeners` helper so the condition has a name that matches the new public vocabulary. With no listener at all, cut, copy and paste still skip reading the clipboard. The return value of `super.onTextContextMenuItem(id)` is still what the method returns.

I also want app code not to be forced into three empty method bodies when it only cares about paste. A public static abstract adapter nested next to the interface, `SimpleClipboardListener`, with no-op implementations of all three callbacks, solves that. It adds nothing to dispatch; it is purely a convenience type. Its name is something users write in their own code, so it is part of the feature's surface. I'll also give the interface methods short docs. They state what the existing notify methods already guarantee: `content` is never null or empty, only the first clip item's text is passed, and the callback runs after the framework has performed the action. That last point is true because `super.onTextContextMenuItem(id)` runs before the switch.

Here is a concrete case. The user selects "hello" and chooses copy. Today the framework puts "hello" on the clipboard, `notifyCopy` reads it back, the empty list loop does nothing, and only the Juicyscore bridge gets `onCopy("hello")`. With the change, if the app has registered listener A, A gets `onCopy("hello")` first and then the bridge gets the same call. If A unregisters itself in that callback, the dispatch finishes normally and the next copy reaches only the bridge. For a paste with an empty clipboard, `getPrimaryClipText` returns null and nobody is called, today and after the change alike.

Callers of the existing API are unaffected. Juicyscore still calls `setInternalOnCopyCutPasteListener` with its bridge or with null. The bridge is still called last, with the same strings, and `ClipboardListener` keeps its three method signatures, so the bridge class still compiles as is. The new methods are additions only.

Tests should pin down several things. Registered listeners receive cut, copy and paste in registration order, before the internal listener. Adding the same listener twice returns false and yields one callback per event. Adding null returns false. Removing an unknown listener returns false. A listener that removes itself, or adds another, during a callback causes no exception, and the change applies from the next event. Clearing leaves the internal listener receiving events. An adapter subclass that overrides only `onPaste` compiles and gets paste events while the other callbacks do nothing.

@@ -11,12 +11,18 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
  * [EditText] that captures cut / copy / paste operations and forwards the clipboard text
  * to its clipboard listeners.
+ * <p>
+ * Any number of {@link ClipboardListener}s can be registered with
+ * {@link #addClipboardListener(ClipboardListener)} and unregistered with
+ * {@link #removeClipboardListener(ClipboardListener)}. They are called in registration order,
+ * before the listener Juicyscore installs for itself. A listener may add or remove listeners,
+ * itself included, from inside a callback; the change applies from the next event.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -24,10 +30,15 @@
 public class JuicyEditText extends EditText {
 
     /**
-     * Gets the same clipboard events as the list listeners, always after them.
+     * Gets the same clipboard events as the registered listeners, always after them.
      */
     private ClipboardListener internalListener;
-    private  List<ClipboardListener> listeners = new ArrayList<>();
+    /**
+     * Listeners registered through {@link #addClipboardListener(ClipboardListener)}, in
+     * registration order. Copy-on-write so a callback can add or remove listeners while the
+     * event is being dispatched.
+     */
+    private final List<ClipboardListener> listeners = new CopyOnWriteArrayList<>();
 
     protected JuicyEditText()
     {
@@ -38,6 +49,42 @@
     void setInternalOnCopyCutPasteListener(@Nullable ClipboardListener listener)
     {
         this.internalListener = listener;
+    }
+
+    /**
+     * Registers a listener for the cut / copy / paste events of this view.
+     * @param listener the listener to add; null is ignored.
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public boolean addClipboardListener(@Nullable ClipboardListener listener)
+    {
+        if(listener==null || listeners.contains(listener))
+            return false;
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addClipboardListener(ClipboardListener)}.
+     * @param listener the listener to remove; null is ignored.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeClipboardListener(@Nullable ClipboardListener listener)
+    {
+        return listener!=null && listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with {@link #addClipboardListener(ClipboardListener)}.
+     * The listener Juicyscore installs for itself is not affected.
+     */
+    public void clearClipboardListeners()
+    {
+        listeners.clear();
+    }
+
+    private boolean hasClipboardListeners()
+    {
+        return !listeners.isEmpty() || internalListener!=null;
     }
 
     /**
@@ -76,7 +123,7 @@
         // Let our parent run the action first, so cut and copy report the text they put on the
         // clipboard. Paste leaves the clipboard as it was and reports the text it inserted.
         boolean handled = super.onTextContextMenuItem(id);
-        if(!listeners.isEmpty() || internalListener!=null)
+        if(hasClipboardListeners())
             switch (id) {
                 case android.R.id.cut:
                     notifyCut();
@@ -96,9 +143,36 @@
      * Interface definition for a callback to be invoked when the clipboard is used.
      */
     public interface ClipboardListener {
+        /**
+         * Called after a paste, with the text of the first clipboard item. Never null or empty.
+         */
         void onPaste(String content);
+        /**
+         * Called after a cut, with the text now on the clipboard. Never null or empty.
+         */
         void onCut(String content);
+        /**
+         * Called after a copy, with the text now on the clipboard. Never null or empty.
+         */
         void onCopy(String content);
+    }
+
+    /**
+     * {@link ClipboardListener} whose callbacks do nothing, so a subclass only overrides the
+     * events it cares about.
+     */
+    public static abstract class SimpleClipboardListener implements ClipboardListener {
+        @Override
+        public void onPaste(String content) {
+        }
+
+        @Override
+        public void onCut(String content) {
+        }
+
+        @Override
+        public void onCopy(String content) {
+        }
     }
     /**
      * Nothing is sent when the clipboard is empty or holds no text, so listeners never receive
